The one-to-one chat bean stores its media type as a bare int with no names for its values. Callers hard-code the numbers themselves: the male media presenter writes 2 for video and 1 for voice. Anyone reading the value back has to repeat the same numbers. The two media types should have names on the bean. There should be a plain way to set the type from a video-or-voice choice, and to ask whether a stored value is video, voice or neither. Stored values and the serialized message must stay exactly as they are.

The class is a plain holder for a one-to-one call session: ids, an order id, a duration, a media type, a nickname, a portrait address, a room token and a sub-type. The comment on mediaType says it plainly: it is an int, no constants are defined for it, any value is stored, and an unset one reads 0. The setter overwrites the field and the getter hands it back. There is no other code that gives the number a meaning.

That meaning lives in the callers instead. The media presenter fills the bean with `mediaType = if (iView?.isVideo() == true) 2 else 1`. So video is 2 and voice is 1, and that mapping exists only as two literals in a Kotlin expression. Whatever reads the bean on the other side of the call probably compares getMediaType() against the same literals. If one side ever writes 1 for video, nothing in the bean or the compiler catches it. The gap is that the bean carries a media type but does not say what its values are. It belongs here because this class is the one place both sides of the call share.

I want the bean to define the two values. I will add MEDIA_TYPE_VOICE as 1 and MEDIA_TYPE_VIDEO as 2, taken directly from the presenter's expression. Next to them go two static helpers. mediaTypeFor(boolean video) turns a video-or-voice flag into the number. isKnownMediaType(int) says whether a number is one of the two. On the instance there will be selectMedia(boolean video), which stores mediaTypeFor(video), plus three queries against the stored value: hasVideoMedia, hasVoiceMedia and hasKnownMediaType.

The naming needs care because this bean is carried inside TransportMsgRootObj as singleChatBean, and that wrapper is probably serialized into an IM message. Gson leaves static fields out, so the constants cannot leak into the payload. Serializers that work from accessors, such as fastjson or Jackson, treat any public method starting with get or is as a property. An isVideo() or getVideoMedia() accessor would therefore likely add a new key to every message. Peers and older clients might then see keys they never expected. That is why the queries start with "has" and the setter-like method is called selectMedia rather than setVideo. Neither prefix is a bean property prefix, so the payload keeps exactly the keys it has today.

I considered the obvious alternative the field invites: a Java enum for the media type. It would change the field's type, break setMediaType(int), break the Kotlin assignment of an Int, and probably change the serialized form from a number to a name. That is a protocol change, and the task forbids it. Int constants keep the stored format and every existing call working, and callers can switch to the names when they like.

Validation in setMediaType is also out. The class header promises no validation of any kind, and the presenter and the tests may well store values the bean does not know about. Rejecting or clamping such a value would change what callers get back. setMediaType keeps storing any int unchanged, and the getter keeps returning it. The new queries only read the value; they never repair it.

An example with the presenter's video case: today it stores 2, and getMediaType() returns 2. With the new code the same line still works. selectMedia(true) also stores 2, because mediaTypeFor(true) returns MEDIA_TYPE_VIDEO. On that bean hasVideoMedia() is true, hasVoiceMedia() is false and hasKnownMediaType() is true. For the voice case, selectMedia(false) stores 1, and the three queries give false, true and true.

The edge cases are the values outside the pair. A freshly built bean, like the ones the request activities and the route provider create without touching mediaType, reads 0. hasVideoMedia() and hasVoiceMedia() are both false, and so is hasKnownMediaType(), because isKnownMediaType checks for exactly 1 or 2. A stray value such as 3 behaves the same way. getMediaType() still returns 3 untouched, and none of the queries claims it is video or voice. I do not want hasVoiceMedia() to mean "not video", because that would quietly turn 0 into a voice call.

The comments have to follow the change. The mediaType field comment claims no constants are defined here, which will become false, so I will rewrite it. The new version names the two constants and still says the setter stores any value and an unset one reads 0. That comment also says xdSubType is likewise constant-less. That part stays true, so the rewrite keeps saying xdSubType has no constants here. The class header will gain one sentence naming the media type constants and queries, while keeping its promise that nothing is validated.

Nothing else in the class needs to change. The duration unit, the sub-type values and the token all stay as they are. The sub-type's meanings already live in MaleStatusEnum elsewhere, so giving it constants here would duplicate that enum rather than fill a gap. The changes group into four places: the header comment, the constants and static helpers at the top of the class body, the field comment, and the instance methods right after the mediaType accessors.

A test should pin down the mapping itself. MEDIA_TYPE_VOICE is 1 and MEDIA_TYPE_VIDEO is 2, since a peer on the other end depends on those numbers. mediaTypeFor(true) is 2 and mediaTypeFor(false) is 1. After selectMedia(true), getMediaType() reads 2, and after selectMedia(false) it reads 1. A new bean reports false from all three queries. setMediaType(3) leaves getMediaType() at 3 with all three queries false. A round trip through the message serializer should show the same keys as before, with no extra entries for the new methods.

Callers can adopt the names gradually. The presenter's literal expression could later become selectMedia(iView?.isVideo() == true), but that belongs with the presenter. This change only gives the bean a vocabulary it has been missing.

@@ -2,11 +2,39 @@
  * Carries the details of a one-to-one chat session between an inviting member and a receiving
  * member: room and stream ids, an order id, a media type, a duration, a nickname, a head portrait
  * address and a room token. It is a plain mutable holder. Every setter overwrites one field and
- * every getter returns it unchanged, with no validation of any kind.
+ * every getter returns it unchanged, with no validation of any kind. The two media types the
+ * callers use, voice and video, are named by constants here, together with queries that compare
+ * the stored media type against them; the stored value itself is still never checked or changed.
  */
 package cardiac.live.com.livecardiacandroid.bean;
 
 public class TransportChat1v1Bean {
+
+    /**
+     * mediaType value for a voice-only session.
+     */
+    public static final int MEDIA_TYPE_VOICE = 1;
+
+    /**
+     * mediaType value for a session with video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Returns the mediaType value for a video session when video is true and for a voice
+     * session otherwise.
+     */
+    public static int mediaTypeFor(boolean video) {
+        return video ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_VOICE;
+    }
+
+    /**
+     * Returns true only for MEDIA_TYPE_VOICE and MEDIA_TYPE_VIDEO. 0, the value of an unset
+     * mediaType, is not a known type.
+     */
+    public static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_VOICE || mediaType == MEDIA_TYPE_VIDEO;
+    }
 
     /**
      * duration is a long and starts at 0. This class does not fix its unit.
@@ -15,8 +43,9 @@
     private String streamId;
     private String roomId;
     /**
-     * mediaType, like xdSubType below, is a plain int with no constants defined here, so any value
-     * is stored and an unset one reads 0.
+     * mediaType is a plain int. MEDIA_TYPE_VOICE and MEDIA_TYPE_VIDEO name the two known values,
+     * but the setter stores any value as given and an unset one reads 0. xdSubType below is also
+     * a plain int and has no constants defined here.
      */
     private int mediaType;
     private String fullHeadPortraitUrl;
@@ -64,6 +93,35 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Sets mediaType to MEDIA_TYPE_VIDEO when video is true and to MEDIA_TYPE_VOICE otherwise.
+     */
+    public void selectMedia(boolean video) {
+        this.mediaType = mediaTypeFor(video);
+    }
+
+    /**
+     * True when the stored mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean hasVideoMedia() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the stored mediaType is MEDIA_TYPE_VOICE.
+     */
+    public boolean hasVoiceMedia() {
+        return mediaType == MEDIA_TYPE_VOICE;
+    }
+
+    /**
+     * True when the stored mediaType is one of the two known values. It is false for an unset
+     * mediaType, which reads 0, and for any other value.
+     */
+    public boolean hasKnownMediaType() {
+        return isKnownMediaType(mediaType);
     }
 
     public String getFullHeadPortraitUrl() {
